An observer of the current city gets nothing when a city is selected but its id is not in the cached list. It still gets nothing after a successful city reload brings that city in; only another selection wakes it up. Observers should receive the selected city once a reload makes it available or changes it. A reload that leaves the city equal should not repeat it, and selecting a city should still always emit.

observeCurrentCity is driven only by curCityRefreshEvents. For each signal it calls getCurrentCity, which resolves the stored id through repository.getCityById, and it maps a null result to Observable.empty. That is a sensible answer for one lookup, but nothing repeats the lookup when the cache changes. The file header says that refreshCities pushes a signal once the reload completes, and that signal probably goes to the list subject, so the current-city stream never hears it. This matters because BookingActivity both reloads cities and observes the current city, and NavDrawerViewModel starts its stream with a "no city" value that then stays in place.

Take a stored id of "7" and an empty cache. Under the present lines, subscribing runs one lookup, gets null and emits nothing. If a reload then stores city 7, there is still no emission until someone calls setCurrentCity. Under the new lines, the first lookup is equally silent, but the reload signal triggers a second lookup, which emits city 7. If city 7 is already cached at subscription, the observer gets it exactly once, as it does today.

The smallest alternative is to have refreshCities signal curCityRefreshEvents as well, but then every reload emits the current city again, even when nothing about it has changed, and observers may do real work on each emission. Merging the two subjects inside observeCurrentCity has a similar flaw: both start with a signal, so each new subscriber would trigger two lookups and could see the same city twice. I nest them instead. The outer switchMap starts a fresh inner stream per selection, and the inner one repeats the lookup per list signal.

The position of distinctUntilChanged matters. Placed on the inner stream, it drops equal cities only within one selection, so calling setCurrentCity with the id that is already selected still emits, as it does now. Placed on the outer stream, it would swallow that emission. It relies on City's equals: if City has no value equality and a reload builds new instances, an unchanged city is emitted again, which is redundant but still correct. That equality has to be checked. If the selected city disappears in a reload, the lookup is empty and observers keep the last value. I leave that alone, since the stream has no way to express "no city".

One consequence for callers is that a city delivered by a reload arrives on whichever thread signals the reload's completion, so I should check that UI observers switch to the main thread. A test should subscribe with an id that does not resolve, assert no values, complete a reload that adds the city and assert one value. It should also pin down that a reload returning an equal city adds nothing, that a reload returning a changed city emits it, and that selecting the same id again does emit.

@@ -2,7 +2,8 @@
  * Keeps the selected city id in SharedPreferences and exposes cities from CityRepository as
  * streams driven by two BehaviorSubjects. Each subject starts with a signal, so every new
  * subscriber reads the cache at once. refreshCities and setCurrentCity push further signals once
- * the reload completes or the preference is written.
+ * the reload completes or the preference is written. The current city stream listens to both
+ * subjects, because a reload can change what the selected id resolves to.
  */
 package com.selrobex.riderapp.dynamic.repository.preferences
 
@@ -35,16 +36,29 @@
     return getCurrentCityId()?.let(repository::getCityById)
   }
 
+  /**
+   * Emits the selected city on subscription, after each selection, and after a reload that makes
+   * it available or changes it.
+   */
   open fun observeCurrentCity(): Observable<City> {
-    // When no city id is stored, or the id is missing from the cache, that signal emits nothing
+    // Each selection starts a new inner stream, which repeats the lookup whenever the city list is
+    // reloaded. Equal cities are only dropped within one selection, so selecting the same city
+    // again still emits.
+    return curCityRefreshEvents.switchMap {
+      cityListRefreshEvents
+          .switchMap { lookUpCurrentCity() }
+          .distinctUntilChanged()
+    }
+  }
+
+  private fun lookUpCurrentCity(): Observable<City> {
+    // When no city id is stored, or the id is missing from the cache, this lookup emits nothing
     // rather than null.
-    return curCityRefreshEvents.switchMap {
-      val currentCity = getCurrentCity()
-      if (currentCity == null) {
-        Observable.empty<City>()
-      } else {
-        Observable.just(currentCity)
-      }
+    val currentCity = getCurrentCity()
+    return if (currentCity == null) {
+      Observable.empty<City>()
+    } else {
+      Observable.just(currentCity)
     }
   }
 
